The service check can only report $SERVICE_EXISTS$, and that stays true for almost any sc.exe output, including the output for a service that is not installed. Installer rules therefore cannot tell a running service from a stopped or missing one. Please have the action also set $SERVICE_STATE$ on every completed check. It should hold STOPPED, START_PENDING, STOP_PENDING, RUNNING, CONTINUE_PENDING, PAUSE_PENDING or PAUSED for an installed service, and otherwise NOT_INSTALLED, ACCESS_DENIED, UNREACHABLE or, when nothing can be determined, UNKNOWN. $SERVICE_EXISTS$ must keep its present values, since existing rules may rest on them.

The action runs an sc.exe query and reduces everything it learns to one boolean. The comment beside the scan says it plainly: the flag goes false only when the output contains both "RPC" and "unavailable", and any other output, a missing service included, leaves it true. So $SERVICE_EXISTS$ really answers whether the target machine could be asked at all, not whether the service is there.

That makes the name misleading, and more importantly it throws away information the command has already produced. A successful query prints a STATE line with a numeric code and a word, and a failed one prints a line starting with [SC] that carries a Win32 error number. An installer that wants to stop a running service first, or skip a step when the service is absent, has nothing to branch on.

The tempting move is to make $SERVICE_EXISTS$ mean what it says and turn it false for a missing service. I decide against it. Rules elsewhere in the installer probably treat true as permission to go ahead, and a fresh machine without the service is exactly the case where they would then stop. A second variable, $SERVICE_STATE$, gives the detail without altering any decision already taken from the first one.

For the values I use the state words sc.exe itself uses, because anyone writing an installer rule can compare them with what the command prints on a console. Four more values cover the absence of a state: NOT_INSTALLED, ACCESS_DENIED, UNREACHABLE and UNKNOWN. Access denied deserves its own value because the remedy is different credentials, not a different machine or a missing install.

I read numbers rather than sentences. The state comes from the digit after STATE and a colon, looked up in an array ordered by codes 1 to 7, and the failures come from the first number after [SC]: 5, 1060 and 1722. Matching message text, as the existing scan does, depends on the wording of the system messages, while the codes are fixed Win32 values. The pattern for the state accepts only 1 to 7 followed by a word boundary, so the array index is always in range and no number parsing can throw.

Take a machine where the service runs, with output containing "STATE : 4 RUNNING". Today the text has no "RPC", so the flag is true and that is all the installer gets. With the change the flag is still true, the pattern captures 4, the lookup takes index 3, and $SERVICE_STATE$ is RUNNING.

Now take "[SC] EnumQueryServicesStatus:OpenService FAILED 1060:" followed by the sentence that the service does not exist. Today this gives the very same true as the running service. Under the new code there is no STATE match, the second pattern captures 1060, and the variable becomes NOT_INSTALLED while the flag stays true. With "[SC] OpenSCManager FAILED 1722:" and the unavailable RPC server text, the flag is false as before and the state is UNREACHABLE.

The service name is echoed in the output, so a name containing the word STATE must not confuse the parser. Requiring the label to be followed by optional whitespace, a colon and a code handles that: "SERVICE_NAME: STATE" followed by a TYPE line does not match, because TYPE comes before any colon. The patterns use whitespace classes instead of line anchors, since I would otherwise have to rely on how the command runner joins the lines it reads.

If the label is translated on some system, the state pattern finds nothing and the result is UNKNOWN. I accept that; it is better to admit ignorance than to guess. The failure pattern does not depend on the word between [SC] and the number, so it also does not care about how that word is rendered. One consequence is that an RPC failure worded differently could give UNREACHABLE alongside a true flag, which is simply the flag's present rule showing through.

When the command runner could not be constructed, the branch that prints "Unable to run installer" sets the flag false. There I assign UNKNOWN, not UNREACHABLE, because the target was never contacted. I declare the local without an initial value so the compiler insists that both branches give it one. The variable is then set once, just before the exit message, for both outcomes, so a repeated check overwrites what an earlier one left behind.

The parsing lives in a small static method that takes the trimmed output and returns the value. Keeping it package-private rather than private means a test can feed it strings without an installer proxy or a Windows machine. The header comment describes only $SERVICE_EXISTS$ as the result, so it needs to mention the second variable and the codes too. The only other thing to check is that no installer project already uses $SERVICE_STATE$ for something else.

Tests should pin each of the seven state codes to its word, each of the three error codes to its value, and empty output, an unlisted error number such as 1053, and a STATE code outside the range, such as 9, to UNKNOWN. A service called STATE that is stopped should give STOPPED. At the level of the whole action, the cases worth holding are that a missing service still leaves $SERVICE_EXISTS$ true, and that a failed start of the command gives false together with UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Installer action that runs sc.exe against a named service on a named machine and sets the
- * installer variable $SERVICE_EXISTS$ from the result. The command is built from three installer
- * variables, run through CommandLineExecute, and its output is scanned for an unavailable RPC
- * server. When the runner reports a failure, the details are logged through the installer's
+ * installer variables $SERVICE_EXISTS$ and $SERVICE_STATE$ from the result. The command is built
+ * from three installer variables, run through CommandLineExecute, and its output is scanned for an
+ * unavailable RPC server, which decides $SERVICE_EXISTS$, and for the state or error code that
+ * decides $SERVICE_STATE$. When the runner reports a failure, the details are logged through the installer's
  * CustomError service; uninstall does nothing.
  */
 package com.zenrator.installer.spopinstall;
@@ -13,11 +14,36 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceExistsAction extends CustomCodeAction {
 
    private static final String SC_COMMAND = "\\sc.exe";
    private static final String QUERY = " query ";
+
+   // $SERVICE_STATE$ values for an installed service, in the order of the state codes 1 to 7 that
+   // sc.exe prints.
+   private static final String[] STATE_NAMES = {
+      "STOPPED", "START_PENDING", "STOP_PENDING", "RUNNING",
+      "CONTINUE_PENDING", "PAUSE_PENDING", "PAUSED"
+   };
+
+   // $SERVICE_STATE$ values for a query that gave no state.
+   private static final String STATE_NOT_INSTALLED = "NOT_INSTALLED";
+   private static final String STATE_ACCESS_DENIED = "ACCESS_DENIED";
+   private static final String STATE_UNREACHABLE = "UNREACHABLE";
+   private static final String STATE_UNKNOWN = "UNKNOWN";
+
+   // Win32 error codes that sc.exe reports when the query fails.
+   private static final String ERROR_ACCESS_DENIED = "5";
+   private static final String ERROR_SERVICE_DOES_NOT_EXIST = "1060";
+   private static final String ERROR_RPC_SERVER_UNAVAILABLE = "1722";
+
+   // Matches for example "STATE : 4  RUNNING" and captures the 4.
+   private static final Pattern STATE_PATTERN = Pattern.compile("\\bSTATE\\s*:\\s*([1-7])\\b");
+   // Matches for example "[SC] OpenSCManager FAILED 1722" and captures the 1722.
+   private static final Pattern FAILURE_PATTERN = Pattern.compile("\\[SC\\]\\D*(\\d+)");
    
     public String getUninstallStatusMessage() {
         return "Checking service exists";
@@ -31,6 +57,7 @@
     
     public void install(InstallerProxy installerAccess) throws InstallException {
         boolean set = true;
+        String state;
         System.out.println("_________________________________________");
         System.out.println("Enter ServiceExistsAction");
         
@@ -66,6 +93,7 @@
             String tempOutput = "";
             tempOutput = nt.outputString;
             tempOutput = tempOutput.trim();
+            state = describeState(tempOutput);
             // The flag goes false only when the output contains both "RPC" and "unavailable". Any
             // other output, including other RPC errors or a missing service, leaves it true.
             if(tempOutput.indexOf("RPC") != -1) {
@@ -82,6 +110,8 @@
             }
         } else {
             System.out.println("Unable to run installer");
+            // The machine was never asked, so nothing is known about the service.
+            state = STATE_UNKNOWN;
             set = false;
 
         }
@@ -96,11 +126,40 @@
         	installerAccess.setVariable("$SERVICE_EXISTS$", Boolean.FALSE);
         }
 
+        // Stores a String, so that installer rules can compare it with the state names.
+        System.out.println("Service state: " + state);
+        installerAccess.setVariable("$SERVICE_STATE$", state);
+
         System.out.println("Exit ServiceExistsAction");
         System.out.println("_________________________________________");
     } 
 
     
+    // Turns the output of an sc.exe query into a value for $SERVICE_STATE$. It goes by the numeric
+    // codes and not by the message texts.
+    static String describeState(String output) {
+        Matcher stateMatcher = STATE_PATTERN.matcher(output);
+        if(stateMatcher.find()) {
+            return STATE_NAMES[stateMatcher.group(1).charAt(0) - '1'];
+        }
+
+        Matcher failureMatcher = FAILURE_PATTERN.matcher(output);
+        if(failureMatcher.find()) {
+            String code = failureMatcher.group(1);
+            if(ERROR_SERVICE_DOES_NOT_EXIST.equals(code)) {
+                return STATE_NOT_INSTALLED;
+            }
+            if(ERROR_ACCESS_DENIED.equals(code)) {
+                return STATE_ACCESS_DENIED;
+            }
+            if(ERROR_RPC_SERVER_UNAVAILABLE.equals(code)) {
+                return STATE_UNREACHABLE;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+
     public void uninstall(UninstallerProxy uninstallerAccess) throws InstallException {
 
     }
